The momentum and energy stabilization entries switch from their low-Mach to their high-Mach values at one fixed Mach number, 0.3, and with one fixed steepness. Neither can be changed without altering this class, and the two entries cannot switch at different speeds. Whoever creates the feature should be able to choose the transition Mach number for momentum and for energy separately, and how steep the common blend is. Settings that make the blend meaningless should be refused when the feature is created. A feature created as today must build exactly the same expressions as before.

The blend weight is alpha = (Ma/0.3)^2, and both numbers in it are literals inside blendByMach. The result is (low + alpha*hi)/(1+alpha), so 0.3 is the Mach number where low and high count equally, and the 2 decides how quickly the weight moves from one to the other. Both are tuning choices, not consequences of the equations, yet the only way to try another value is to rewrite the method.

The second limit is that momentum and energy share the literal. The two calls in buildTauMatrix pass their own low and high expressions but nothing about where to switch, so the energy entry has to change regime exactly where the momentum entry does. Thermal diffusion and momentum transport need not leave the low-Mach regime at the same speed, so a caller should be able to move one without the other.

I want three settings: a transition Mach number for momentum, one for energy, and a single exponent. I keep the exponent common because it describes the shape of the blend, while the transition numbers say where each entry sits on it. A separate exponent per entry would add a fourth number with little use, and it can still come later if a need shows up.

The settings belong in a second constructor. The existing constructor takes only the AppContext and fixes the two flags it hands to the base class, so construction is already where this feature's variant is decided. Another route would be a user-editable property with a default, which fits setDefaults on the surface. That would put a new name into the settings of models, and the property would probably have to be declared elsewhere too. That is a larger decision than making the blend adjustable in code.

The one-argument constructor has to stay and mean what it means now. It delegates with 0.3, 0.3 and 2. I store the transition numbers as double and the order as int, and that choice matters for the text of the expressions: Double.toString(0.3) is "0.3" and Integer.toString(2) is "2", the very strings the literals hold today. If the order were a double, the exponent would read "2.0", equal in value but a needless change in what the model shows. Neither conversion depends on the locale, so no decimal comma can slip in.

Take Ma = 0.6. Today alpha is (0.6/0.3)^2 = 4, so both entries come out as (low + 4*hi)/5, which is 80% of the high-Mach value. With the default settings the new code gives the same. With an energy transition of 0.6 and the other settings left alone, alpha for energy is 1 and that entry becomes the plain average, while momentum stays at 80% high.

The order shows best below the transition. At Ma = 0.15 today alpha is 0.25, so a fifth of the result is already the high-Mach value. With order 4 and the transition still at 0.3, alpha is 0.0625 and the high-Mach share falls to about 6%. At Ma = 0.3 itself alpha is 1 for every order, so the order never shifts the midpoint. That keeps the settings independent of each other and easy to explain.

Some values have to be refused. A transition Mach number of zero divides by zero in alpha, and a negative one gives a negative alpha for odd orders, which can drive 1+alpha to zero. An infinite or NaN value would end up in the expression as a word instead of a number. I write the test as a negated "greater than zero", because NaN fails every comparison and a plain "not above zero" check would let it through.

The order needs a floor of 1. With order 0 alpha is 1 at every Mach number, so the entry would be the plain average everywhere and the transition number would do nothing. A negative order turns the blend round, favouring the high-Mach value at low speed, and it is undefined at Ma = 0. Order 1 is legitimate, only gentler, so I allow it. Odd orders are safe for the non-negative Mach numbers that the blend is meant for.

I throw IllegalArgumentException for these, since a bad number here is a mistake in the calling code, and it needs no addition to the throws clause beyond the FlException the constructors declare already. The message names the entry and the value, because two of the arguments have the same type and are easy to swap or mistype. The checks run after the call to super, as Java requires of assignments to fields. Here I assume that the base constructor does not itself build the matrix, which still has to be checked; if it did, the fields would be unset at that moment.

The continuity entry stays out of this. It is assigned tau_c_LowMa directly and has no blend to tune, so I give it no setting, and the constructor's comment says so to keep a caller from looking for one. The "nojac" operator also stays on both blended results. The comments need care, though: the one above blendByMach states the formula with 0.3 and 2 as fixed numbers, and its worked figures hold only for those settings. They should state the general formula and say which settings the examples use.

A test should first pin the compatibility promise: a feature made with the one-argument constructor and one made with 0.3, 0.3 and 2 give the same text for tau_m and tau_e, with "0.3" and "2" in it. Then a feature with different transition numbers should show each number only in its own entry, which catches swapped arguments. Finally, zero, a negative number, NaN and infinity for either transition, and 0 for the order, should each be refused at construction, while order 1 is accepted.

@@ -3,6 +3,8 @@
  * low-Mach and high-Mach stabilization terms from the base class and from DiffusionTerm, and
  * defines each one as a hidden, non-plotted model variable. The momentum and energy entries then
  * blend the two regimes by Mach number, while the continuity entry keeps only the low-Mach value.
+ * The Mach number at the midpoint of each blend, and how steep the blends are, can be chosen when
+ * the feature is created.
  * The physics hooks register the feature itself plus a MetricTensorAssign hook.
  */
 package com.zentaria.transport.features.boundary;
@@ -26,10 +28,38 @@
 
 public class CrosswindStreamlineFeature extends StabilizationFeature3
 {
+  // Blend settings of a feature created without its own: both entries reach the midpoint of their
+  // blend at Ma = 0.3, and the weight grows with the square of the Mach number.
+  private static final double DEFAULT_TRANSITION_MACH = 0.3;
+  private static final int DEFAULT_BLEND_ORDER = 2;
+
+  private final double momentumTransitionMach;
+  private final double energyTransitionMach;
+  private final int blendOrder;
+
   public CrosswindStreamlineFeature(AppContext a)
     throws FlException
   {
+    this(a, DEFAULT_TRANSITION_MACH, DEFAULT_TRANSITION_MACH, DEFAULT_BLEND_ORDER);
+  }
+
+  /**
+   * Creates the feature with its own blend between the low- and high-Mach regimes. The continuity
+   * entry is not blended, so it has no setting here.
+   *
+   * @param momentumTransitionMach Mach number where the momentum entry is the plain average of its
+   *     low- and high-Mach values; positive and finite
+   * @param energyTransitionMach the same for the energy entry
+   * @param blendOrder exponent of the blend weight, at least 1; a higher order switches more
+   *     sharply around the transition Mach number
+   */
+  public CrosswindStreamlineFeature(AppContext a, double momentumTransitionMach, double energyTransitionMach, int blendOrder)
+    throws FlException
+  {
     super(a, true, false);
+    this.momentumTransitionMach = checkTransitionMach("momentum", momentumTransitionMach);
+    this.energyTransitionMach = checkTransitionMach("energy", energyTransitionMach);
+    this.blendOrder = checkBlendOrder(blendOrder);
   }
 
   // The coupled base hands on no hooks of its own; this feature builds the coupled tau matrix itself
@@ -86,8 +116,9 @@
     // Continuity is not blended: it uses the low-Mach value at every Mach number.
     Expression tau_c = tau_c_LowMa;
 
-    Expression tau_m = blendByMach(MachNumber, tau_m_LowMa, tau_m_HiMa).applyOperator("nojac");
-    Expression tau_e = blendByMach(MachNumber, tau_e_LowMa, tau_e_HiMa).applyOperator("nojac");
+    // Momentum and energy each switch at their own transition Mach number.
+    Expression tau_m = blendByMach(MachNumber, tau_m_LowMa, tau_m_HiMa, momentumTransitionMach).applyOperator("nojac");
+    Expression tau_e = blendByMach(MachNumber, tau_e_LowMa, tau_e_HiMa, energyTransitionMach).applyOperator("nojac");
 
     tau_m = a.defineVariable(Var.tau_m, tau_m, sel, svi);
     tau_e = a.defineVariable(Var.tau_e, tau_e, sel, svi);
@@ -108,19 +139,41 @@
     return tauMatrix;
   }
 
-  // Weights the low- and high-Mach values with alpha = (Ma/0.3)^2
-  private Expression blendByMach(Expression MachNumber, Expression lowMaExpr, Expression hiMaExpr)
+  // Weights the low- and high-Mach values with alpha = (Ma/transitionMach)^blendOrder
+  private Expression blendByMach(Expression MachNumber, Expression lowMaExpr, Expression hiMaExpr, double transitionMach)
   {
-    Expression two = new Expression("2");
-    // The result is (low + alpha*hi)/(1+alpha). Ma = 0 gives the low-Mach value. Ma = 0.3 gives
-    // alpha = 1 and so the plain average. Ma = 3 gives alpha = 100, so about 99% of the high-Mach
+    Expression order = new Expression(Integer.toString(blendOrder));
+    Expression transition = new Expression(Double.toString(transitionMach));
+    // The result is (low + alpha*hi)/(1+alpha). Ma = 0 gives the low-Mach value. Ma equal to the
+    // transition Mach number gives alpha = 1 for any order, and so the plain average. With the
+    // default settings, 0.3 and order 2, Ma = 3 gives alpha = 100, so about 99% of the high-Mach
     // value.
-    Expression alpha = MachNumber.divide(new Expression("0.3")).pow(two);
+    Expression alpha = MachNumber.divide(transition).pow(order);
 
     Expression xi = lowMaExpr.plus(alpha.times(hiMaExpr));
     Expression eta = xi.divide(new Expression("1").plus(alpha));
 
     return eta;
+  }
+
+  private static double checkTransitionMach(String entry, double transitionMach)
+  {
+    // Written as a negated comparison so that NaN is refused too
+    if (!(transitionMach > 0) || Double.isInfinite(transitionMach)) {
+      throw new IllegalArgumentException("The " + entry
+          + " transition Mach number must be positive and finite, but is " + transitionMach);
+    }
+    return transitionMach;
+  }
+
+  private static int checkBlendOrder(int blendOrder)
+  {
+    // Order 0 would give the plain average at every Mach number, and a negative order would swap
+    // the two regimes.
+    if (blendOrder < 1) {
+      throw new IllegalArgumentException("The blend order must be at least 1, but is " + blendOrder);
+    }
+    return blendOrder;
   }
 
   @Override
